`addOffset` moves the anchor position by any amount and never checks it against the adapter. A large positive or negative offset leaves the anchor pointing before the first item or past the last one, with a coordinate that belongs to some other item. Each caller then has to range-check and repair the anchor itself.

The anchor should optionally take the current item count when it is shifted. It should keep the position inside the adapter and put the coordinate at the matching padding edge when it has to clamp. An empty adapter should leave the anchor unset. There should also be a simple way to ask whether the anchor's position is in range.

Today `addOffset(int)` does two things. It ORs `offset > 0` into `layoutFromEnd`, and it adds `offset` to `position`. It knows nothing about how many items exist. After a jump, `position` can be negative or at or beyond the item count. The class has no notion of an item count anywhere, so nothing downstream can trust the position without checking it again. The coordinate also goes stale: it was assigned for the old position and is kept after the shift.

I want an overload that takes `itemCount` and does the bounds work where the anchor state lives. I keep the existing single-argument `addOffset` exactly as it is, so current behaviour is unchanged, including the rule that a positive offset sets `layoutFromEnd` and nothing clears it. The new method calls it first and then corrects the result.

One alternative is to clamp silently and leave the coordinate alone. That would pair the first or last item with a pixel value computed for some other child, which is worse than no anchor at all. The file already has the right tool for this. `assignCoordinateFromPadding` gives `getEndAfterPadding()` when laying out from the end and `getStartPadding()` otherwise. So when the position is clamped, I set the direction to match the edge and take the coordinate from padding. Overshooting the start gives position 0, `layoutFromEnd` false, and the start padding. Overshooting the end gives `itemCount - 1`, `layoutFromEnd` true, and the end after padding. I force the flag in both cases because an anchor at position 0 aligned to the end padding would be meaningless. That coordinate path casts `layout` to `LayoutAxisHelper`, so the same precondition as the measuring methods applies, and I note that in the header comment.

An empty adapter (`itemCount <= 0`) has no valid position at all. There I call `reset()`, which puts the position at -1, the coordinate at `Integer.MIN_VALUE`, and both flags at false. This is the same "no anchor" state the no-argument constructor produces. I leave `valid` alone in the other branches, because deciding validity is the caller's job and the assign methods don't touch it either.

Alongside the overload I add `isInRange(int itemCount)`, which reports `position >= 0 && position < itemCount`. It is the check callers would otherwise write themselves. It also reads naturally after a plain `addOffset` when a caller does not want clamping.

Some examples with `itemCount` 8:
- Position 5, offset 4. The plain method gives position 9 and `layoutFromEnd` true, and the coordinate is unchanged. The new overload gives position 7, `layoutFromEnd` true, and coordinate equal to `getEndAfterPadding()`.
- Position 2, offset -5. The plain method gives -3. The new overload gives position 0, `layoutFromEnd` false, and coordinate equal to `getStartPadding()`.
- Position 2, offset 3. Both give position 5 with `layoutFromEnd` true, and the coordinate is untouched, because no clamping happened.

There is one subtle case. A freshly reset anchor has position -1, so calling the overload with offset 0 and a non-empty adapter clamps it to position 0 at the start padding. I think that is the sensible meaning of "anchor somewhere valid". A test should pin it down, along with:
- both overshoot directions, including the flag, position and coordinate;
- the in-range case, where the coordinate must stay the same;
- `itemCount` 0 and negative, which must leave `position` at -1 and `coordinate` at `Integer.MIN_VALUE`;
- `isInRange` at the boundary values 0, `itemCount - 1` and `itemCount`.

@@ -3,7 +3,9 @@
  * from the end, and a validity flag. The measuring methods cast layout to LayoutAxisHelper, so it
  * must hold one before they are called; the no-argument constructor leaves it null and resets the
  * fields. The assign methods compute coordinate either directly from a child view or from padding.
- * addOffset shifts the position.
+ * addOffset shifts the position. Given an item count, addOffset also keeps the position inside the
+ * adapter; when it has to clamp, it anchors the first or last item at the matching padding edge,
+ * which also needs layout to hold a LayoutAxisHelper. An empty adapter resets the anchor.
  */
 package app.launcher;
 
@@ -33,6 +35,10 @@
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+    }
+
+    public final boolean isInRange(int itemCount) {
+        return this.position >= 0 && this.position < itemCount;
     }
 
     public final void assignFromView(View view, int position) {
@@ -109,6 +115,27 @@
         this.position += offset;
     }
 
+    public final void addOffset(int offset, int itemCount) {
+        // With no items there is nothing to anchor to, so the anchor goes back to its reset state.
+        if (itemCount <= 0) {
+            this.reset();
+            return;
+        }
+
+        this.addOffset(offset);
+        if (this.position < 0) {
+            // Overshooting the start anchors the first item at the start padding.
+            this.position = 0;
+            this.layoutFromEnd = false;
+            this.assignCoordinateFromPadding();
+        } else if (this.position >= itemCount) {
+            // Overshooting the end anchors the last item at the end padding.
+            this.position = itemCount - 1;
+            this.layoutFromEnd = true;
+            this.assignCoordinateFromPadding();
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
